When the server sends several welcome image URLs, the splash screen picks one at random and gives up the moment that download fails. A single dead or slow link then costs the fresh image, even though other URLs in the same list would have worked. The splash should try the remaining URLs before falling back to the welcome screen without a new image.

Today the download thread picks exactly one entry from `pics`. If the list has one entry it uses index 0, and otherwise it uses `new Random().nextInt(welcomeModel.pic.size())`. It decrypts that entry and fetches it once. Three outcomes all end in `startVerifyActivity(WelcomActivity.class)` followed by `finish()`: a non-200 response, any exception (a bad URL, a connect timeout, or a null bitmap making `compress` throw), and a successful save. The list the server sends is never used beyond that one pick. Take three URLs where the one at index 1 returns 404. When the random pick lands on 1, the user sees no fresh image, although indices 0 and 2 would have served one.

The thread's `run()` already has a single try block with one success path. The simplest fix keeps that shape and wraps it in a loop over the candidates. A failure then just falls through to the next attempt instead of opening the welcome screen. The random choice becomes the starting offset, and the attempts walk `(start+attempt)%pics.size()`. Each URL is tried at most once, and the first pick stays random as before. `nextInt(1)` is always 0, so the special case for a single entry is no longer needed. I prefer this to moving the download into a separate helper method. That would mean re-indenting and relocating the whole body for no behavioural gain. Shuffling a copy of the list would also work, but a rotating index is simpler and allocates nothing.

On success, the existing lines already start `WelcomActivity`, call `finish()`, and close the streams. After them the thread now has to `return` so the loop does not continue. The non-200 branch and the catch block stop opening the welcome screen themselves. The non-200 branch also disconnects `connection` before the next attempt reuses the field. The fallback moves to a single `startVerifyActivity` plus `finish()` after the loop, reached only when every URL has failed or the loop is interrupted. The loop also checks `isInterrupted()`. `finish()` interrupts the thread while it is alive, so a screen that is already closing stops trying further URLs and falls through to that fallback. An exception after `finish()` on the success path behaves as it does today: the flag is set, the loop ends, and the fallback runs once more.

Take three URLs with a random start of 2, where only index 0 serves an image. The old code fetches index 2, fails, and opens the welcome screen without a fresh image. The new code tries 2, then 0, saves that image, and returns, so the next welcome screen has a new picture. With a one-entry list that fails, both versions make one attempt and then open the welcome screen. Each attempt still has the 3-second connect timeout, so three dead hosts can add up to about 9 seconds of connect waiting. That is acceptable for a splash screen with a handful of URLs.

A test should cover several cases. With a list whose first candidates fail, a later URL should end up written to the cache file. With all candidates failing, the welcome screen should open exactly once. An interrupt from `finish()` should stop the loop before the next attempt. The comments about `nextInt` become obsolete, and the catch comment needs to say the thread moves on to the next URL.

@@ -59,17 +59,13 @@
 				 thread=new Thread(){
 						@Override
 						public void run() {
+							Log.d("dh", "loading welcomeAsyPost");
+							// Every URL is tried once, starting from a random one, so a single
+							// dead link does not cost the fresh image while others still work.
+							int start = new Random().nextInt(pics.size());
+							for(int attempt=0; attempt<pics.size() && !isInterrupted(); attempt++){
 							try {
-								Log.d("dh", "loading welcomeAsyPost");							
-							
-								String imgUrl = "";
-								if(pics.size()==1){
-									imgUrl=pics.get(0);
-								}else{
-								// nextInt(size) returns an index from 0 to size-1, so with three
-								// URLs index 0, 1 or 2 can be picked.
-								imgUrl = pics.get(new Random().nextInt(welcomeModel.pic.size()));
-								}
+								String imgUrl = pics.get((start+attempt)%pics.size());
 								// Each entry goes through Util.decrypt before it is used as a URL.
 								imgUrl = Util.getInstense().decrypt(imgUrl);
 								Log.d("loading_welcome_img",imgUrl);
@@ -116,18 +112,20 @@
 						            fOut.close();
 						            is.close();
 						            Log.d("loading_welcome_url","load url img success");
+						            return;
 				                }else{
 				                	Log.d("loading_welcome_url","httpStatus:"+httpState);
-									startVerifyActivity(WelcomActivity.class);
-									finish();
+				                	connection.disconnect();
 				                }
 							} catch (Exception e) {
 								Log.d("dh", e.toString());
 								e.printStackTrace();
-								// A failed download moves on like a non-200 status.
-								startVerifyActivity(WelcomActivity.class);
-								finish();
+								// A failed download moves on to the next URL like a non-200 status.
 							}
+							}
+							// No URL gave an image, so the welcome screen opens without a fresh one.
+							startVerifyActivity(WelcomActivity.class);
+							finish();
 						}
 					};
 				thread.start();
